In check-in and manage-my-booking, the baggage screen shows the wrong route for a journey with a connection. A slice flown as MAD-LIS and LIS-JFK appears as MAD to LIS, because its departure and arrival codes both come from the earliest segment. The booking flow already shows a slice from its first departure to its last arrival. Please support connecting journeys in the other two flows in the same way, so that passengers see the real destination they are buying baggage for. Direct flights and the booking flow should look as they do today.

The gap is in how the itinerary slices are built for the baggage list. For booking data, `getSlices` gives one entry per order slice, with the first segment's departure and the last segment's arrival. For `FromCheckIn` and `FromMMB` it walks the segments instead and gives one entry per segment that a baggage slice covers. A slice with a connection therefore produces several entries that share one id.

The comment above the `getSlices` call in `map` spells out the consequence: the lookup by id takes the first match, so both codes come from the earliest matching segment. The departure is right, because the journey does start there. The arrival is wrong whenever the slice has more than one segment, because it names the connection airport instead of the destination.

Take a check-in slice `s1` whose `segmentIds` cover MAD-LIS and LIS-JFK, in that order. Today the result holds two entries for `s1`, one with codes MAD and LIS and one with LIS and JFK. The lookup picks the first, so the slice is shown as MAD to LIS. Once the entries are joined there is a single `s1` entry, with departure MAD and arrival JFK. That is the route the booking rule would give for the same flights.

I join the entries after the segments have been walked, in a small private function, `joinSegmentsBySlice`. It groups the entries by id, keeps the first entry of each group and copies in the arrival code of the last one. Both flows build the same `AncillaryBaggage.BaggageSlice.Slice` type, so one function serves both, even though their segment models probably differ. The copy changes only `arrivalCode`, so the id, the departure code and the still empty `itemIncludes` come straight from the first entry.

One alternative is to turn the loops around, so that each branch goes through the baggage slices and collects their segments. That would rewrite both nested blocks, including the `segmentIds` condition, only to reach the same codes. Another is to leave the entries alone and look up the first and last match in `map`. That would push a detail of two sources into code that should not care where the slices come from. Joining inside `getSlices` leaves the matching rule untouched and lets `map` rely on one entry per id in these two flows.

Repeated entries need a check, because the regular and special baggage slices are combined before matching. A slice id present in both lists yields two identical entries for each segment. For a direct flight MAD-JFK that means two MAD-JFK entries today, and the lookup takes the first. Joined, the group still starts at MAD and ends at JFK, so the visible result is the same. For the connecting example the group is MAD-LIS twice and then LIS-JFK twice, and its first and last entries still give MAD to JFK. No separate deduplication is needed.

A slice that matches no segment, for instance because its `segmentIds` is null, produces no entry today. It forms no group either, so it stays absent from the result. This also means that every group has at least one element, and calling `first()` and `last()` on it is safe. If the last segment of a journey has an empty arrival code, the joined slice has an empty arrival too. I prefer that to falling back to the connection airport, and it matches how the booking rule treats missing data.

The result depends on the order of the segments. `flatMap` keeps the order of `allSegments` and of the list from `getAllSegments`, and `groupBy` keeps the order inside each group. The existing departure code already relies on the earliest segment coming first, so I add no new kind of assumption, but the arrival now relies on the final segment coming last. Both lists are probably in travel order, and that is worth confirming before release.

`AncillaryBaggageViewModel` builds the mapper and calls `map`, and neither signature changes, so it needs no update. What it will notice is the arrival code of connecting slices in check-in and FromMMB data. Several comments would become false or incomplete: the one in `map` about several entries per id, the description of `getSlices`, and the two notes in the check-in branch. They have to be corrected along with the behaviour.

Tests should pin the two-segment case for both `FromCheckIn` and `FromMMB`, expecting MAD and JFK. A three-segment slice is useful as well, since it proves that the arrival comes from the last segment and not merely the second. Beyond those, I would cover a direct flight, a connecting slice id listed under both regular and special baggage, and an outbound and a return slice together, to show that grouping by id never mixes the two directions.

@@ -45,9 +45,9 @@
                 ancillarySlicesModel = ancillarySlices
             )
 
-            // For check-in and FromMMB data this can hold several entries with the same id, one
-            // per segment. The find below takes the first match, so the departure and arrival
-            // codes come from the earliest matching segment.
+            // For check-in and FromMMB data this holds one entry per slice id, already joined from
+            // the segments of that slice. The departure and arrival codes found below therefore
+            // span the whole journey, connections included, as they do for booking data.
             val itinerarySlices = getSlices(
                 ancillariesData = ancillariesData,
             )
@@ -292,8 +292,10 @@
 
     /**
      * FromBooking gives one entry per order slice, using the first segment's departure and the
-     * last segment's arrival, or an empty code when segments are missing. The other sources give
-     * one entry per segment that a baggage slice covers, ordered by segment.
+     * last segment's arrival, or an empty code when segments are missing. The other sources first
+     * list one entry per segment that a baggage slice covers, ordered by segment. Those entries
+     * are then joined by slice id, so a connecting journey also runs from its first departure to
+     * its last arrival. A slice that matches no segment gives no entry.
      */
     private fun getSlices(
         ancillariesData: AncillariesData
@@ -310,13 +312,14 @@
                     )
                 }
 
-                // One slice per segment contained in each baggage slice
+                // One entry per segment contained in each baggage slice, joined per slice at the end
                 is AncillariesData.FromCheckIn -> ancillariesData.checkInInfoModel.allSegments.flatMap { segment ->
 
                     (ancillariesData.ancillariesModel.ancillaryBaggage?.slices.orEmpty() + ancillariesData.ancillariesModel.ancillarySpecialBaggage?.slices.orEmpty()).flatMap {
                         // A model slice with null segmentIds never matches. Regular and special
                         // slices are combined first, so an id present in both lists yields two
-                        // identical entries for the same segment.
+                        // identical entries for the same segment. Joining them by slice id
+                        // leaves only one.
                         ancillariesData.ancillariesModel.slices.mapNotNull { ancillarySliceModel ->
                             if (ancillarySliceModel.id == it.id && ancillarySliceModel.segmentIds?.contains(segment.id) == true) {
                                 AncillaryBaggage.BaggageSlice.Slice(
@@ -330,8 +333,9 @@
                             }
                         }
                     }.orEmpty()
-                }
-
+                }.let { segmentSlices -> joinSegmentsBySlice(segmentSlices) }
+
+                // Same steps as check-in, with the segments of the imported order
                 is AncillariesData.FromMMB -> getAllSegments(ancillariesData.importOrderModel.order).flatMap { segment ->
                     (ancillariesData.ancillariesModel.ancillaryBaggage?.slices.orEmpty() + ancillariesData.ancillariesModel.ancillarySpecialBaggage?.slices.orEmpty()).flatMap {
                         ancillariesData.ancillariesModel.slices.mapNotNull { ancillarySliceModel ->
@@ -347,8 +351,25 @@
                             }
                         }
                     }.orEmpty()
-                }
-            }
+                }.let { segmentSlices -> joinSegmentsBySlice(segmentSlices) }
+            }
+    }
+
+    /**
+     * Joins the per-segment entries that share a slice id into one entry for the whole slice. The
+     * departure code comes from the first entry and the arrival code from the last one, in the
+     * order received. Example: MAD-LIS and LIS-JFK with the same id give MAD-JFK. Repeated entries
+     * for one segment carry the same codes, so they do not affect the result.
+     */
+    private fun joinSegmentsBySlice(
+        segmentSlices: List<AncillaryBaggage.BaggageSlice.Slice>
+    ): List<AncillaryBaggage.BaggageSlice.Slice> {
+        return segmentSlices.groupBy { it.id }.values.map { sliceSegments ->
+            // groupBy never creates an empty group, so first and last always exist.
+            sliceSegments.first().copy(
+                arrivalCode = sliceSegments.last().arrivalCode
+            )
+        }
     }
 
     /**
